When the media scan on this screen fails, the user is left with a loading spinner that never stops and no explanation. A permission problem, a media store that returns no cursor, or a single image row with no path or no parent folder ends the background scan with an exception, so the spinner is never cleared. A failed pull-to-refresh also wipes the folder map while the old lists stay on screen. A scan should skip entries it cannot use, and a scan that fails outright should stop the spinner, say so, and keep the previous folders usable.

The scan starts in startScan, which replaces mediaMap and topList with empty collections and hands a ScanMediaRunnable to the thread pool. That runnable calls getMediaList and then posts a UI block that calls swipeLayout.setRefreshing(false), refills the dropdown and loads the 相机胶卷 group into both fragments. Nothing in run catches anything. If getMediaList throws, that UI block is never posted. The spinner that init switched on by hand, or the one the user pulled down, keeps spinning, and nothing on screen says what happened.

There are several ways getMediaList can throw. ContentResolver.query may return null when the provider is unavailable, and the very next line calls moveToNext on it. Reading external media without the needed permission can throw a SecurityException from the query itself. Inside the loops, new File(bean.filePath) throws a NullPointerException when the DATA column is null for a row. The image loop also calls file.getParentFile().getName() bare. The video loop already guards that same call with a try/catch that falls back to "未知名称". So one odd image row is enough to lose the whole scan.

I am splitting the fix into two layers. Per-row problems should not abort the scan. A row whose path is empty cannot be displayed or opened anyway, so both loops skip it with TextUtils.isEmpty, from the TextUtils class the file already uses. The image loop gets the same parent-folder fallback the video loop has, written in the same try/catch style. Whole-scan problems, like a null cursor or a failed query, should end the scan cleanly. For a null cursor I throw an IllegalStateException with a short message naming which query failed, instead of treating it as an empty result. An empty result would quietly show an empty 相机胶卷 and look like the device has no media, which hides the failure.

ScanMediaRunnable.run then wraps getMediaList in a try/catch. On failure it posts a UI block that stops the spinner and shows a short Toast asking the user to pull to retry, then returns without touching the fragments or the title. Toast is part of the Android widget package the file already imports from, so only one import is needed. I considered putting the catch inside getMediaList, but the runnable is the one place that knows about the spinner and the UI post. Catching there covers every failure, including ones I have not listed, such as getColumnIndexOrThrow rejecting a column.

A successful scan keeps its current order. getMediaList queues its own map swap at the very end, and the runnable's UI post is queued after it from the same worker thread. On failure, getMediaList throws before reaching that post, so no swap is queued and only the error post runs.

That leads to the second half of the problem. startScan currently resets mediaMap and topList to empty before the worker even starts. If the scan then fails, the fragments still show the old lists, but mediaMap is empty. Choosing any folder from the dropdown would hand null to both fragments through mediaMap.get. The reset is not needed for the success path, because getMediaList builds its own local collections and assigns the fields on the UI thread when it is done. Dropping the reset keeps the fields consistent with what is on screen until a scan actually completes. It also means a TITLE_SELECT that arrives during a refresh reads the previous map instead of an empty one. On the very first scan the fields are still the empty collections created with the activity, so nothing changes there.

Two examples. First, suppose the image store returns a row whose DATA is null among otherwise normal rows. Today new File(null) throws, the worker dies, the spinner never stops and mediaMap stays empty. With the new lines that row is skipped, every other video and image is grouped as before, and the UI post stops the spinner and shows 相机胶卷. Second, suppose the video query returns null on a pull-to-refresh after a good first scan. Today that is a NullPointerException on moveToNext, a spinner that never stops and an emptied map. With the new lines getMediaList throws the IllegalStateException, the runnable's catch stops the spinner and shows the Toast, and mediaMap and topList still hold the first scan's groups, so picking a folder still works.

Some things stay as they are. The video loop's existing fallback is unchanged. The title text is not reset on failure, so it still names the folder whose list is shown. The success path still resets the view to 相机胶卷. Callers that open this screen for a result see no difference, because setResultAvtivity and the intent extras are untouched.

A test should pin down three things. A mocked resolver returning a null cursor for videos leaves mediaMap unchanged and clears the refreshing state. An image row with a null path is left out of both 相机胶卷 and its folder group while the other rows are counted. An image path with no parent lands in the "未知名称" group instead of failing the scan.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -177,9 +178,8 @@
     }
 
     public void startScan() {
-        // Replaced on the UI thread; the worker builds new collections and hands them back there.
-        mediaMap = new HashMap<>();
-        topList = new ArrayList<>();
+        // The fields are left as they are until the worker hands new collections back on the UI
+        // thread, so a scan that fails keeps the folders that are already shown usable.
         ThreadManager.getInstance().execute(new ScanMediaRunnable());
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,7 +220,20 @@
         public void run() {
             // getMediaList queues its map swap before this post is queued, both from this worker
             // thread, so the swap runs first and the code below reads the new map.
-            getMediaList();
+            try {
+                getMediaList();
+            } catch (Exception e) {
+                // A failed scan queues no swap, so the previous map and lists stay as they were;
+                // only the spinner is stopped and the user is told the scan did not finish.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeLayout.setRefreshing(false);
+                        Toast.makeText(ImportVedioActivity.this, "扫描本地视频和图片失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -269,11 +282,21 @@
         final Map<String ,List<VedioBean>> mediaMap = new HashMap<>();
         final List<TopTitleBean> topList = new ArrayList<>();
         Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // A null cursor means the media store could not be queried; it is reported as a failed
+        // scan rather than shown as a device without videos.
+        if (videoCursor == null) {
+            throw new IllegalStateException("无法查询本地视频");
+        }
         while (videoCursor.moveToNext()) {
             VedioBean bean = new VedioBean();
             bean.mediaType = 1;//视频
             //视频路径
             bean.filePath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
+            // A row without a path cannot be shown or opened, so it is left out instead of ending
+            // the whole scan.
+            if (TextUtils.isEmpty(bean.filePath)) {
+                continue;
+            }
             bean.name = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
             bean.playtime = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION));
             bean.size = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -313,17 +336,28 @@
         videoCursor.close();
 
         Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        if (imageCursor == null) {
+            throw new IllegalStateException("无法查询本地图片");
+        }
         while (imageCursor.moveToNext()) {
             VedioBean bean = new VedioBean();
             bean.mediaType = 2;//图片
             //图片路径
             bean.filePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (TextUtils.isEmpty(bean.filePath)) {
+                continue;
+            }
             bean.name = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
             bean.size = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 
             File file = new File(bean.filePath);
             bean.time = file.lastModified();
-            bean.rootName = file.getParentFile().getName();
+            // Same fallback as for videos, so an image path with no parent does not end the scan.
+            try {
+                bean.rootName = file.getParentFile().getName();
+            }catch (Exception e){
+                bean.rootName = "未知名称";
+            }
 
             if (mediaMap.containsKey("相机胶卷")) {
                 mediaMap.get("相机胶卷").add(bean);
